The debug screen test can pass when the screen is wrong. Its text checks accept any number that merely begins with the expected digits, so level 20 counts as level 2. The chapter and energy minus buttons are pressed only where a button that does nothing could still satisfy the checks, and the energy shown after a refill is never looked at. We want shown values compared as whole numbers, both minus buttons proven to lower something, refilled energy checked on screen, and level and XP confirmed unchanged before the XP reward. Every existing check should stay at least as strict.

The debug screen test reads the screen through visibleText and asks whether the result contains a fragment such as "Player Level: 2". That is a plain substring question, and each fragment ends in a number. A substring that ends in a digit says nothing about what comes next, so the check really asks whether the number starts with that digit.

The level check after the level-up result shows it best. If the screen read "Player Level: 20", the present contains call would find "Player Level: 2" inside it and return true, and the test would pass. The same holds for "Player Chapter: 2" against a screen that reads "Player Chapter: 21". An XP reward applied several times over is just the sort of fault this test is there to catch, and it could slip through.

The second weakness is in the order of the clicks. For the chapter, the test presses minus at chapter 1, presses plus, and then expects 2. That catches a minus that goes below 1, because 1 would become 0 and then 1 again. It does not catch a minus that does nothing, because 1 stays 1 and plus still gives 2. The button's normal job, going down by one, is never exercised.

Energy has the same gap in another form. The test presses minus and expects zero for both kinds. Nothing in those lines establishes that the player had any energy beforehand, so if a new player starts empty, a dead minus button would pass. After the plus, the two player values are compared with the capped amount, but the screen is not read again, so a row that kept showing "PVP: 0, PVE: 0" after the refill would go unnoticed.

For the text I want a comparison that refuses a match when another digit follows. The obvious alternative is to split the visible text into lines and demand an equal line. I do not take it, because the first check spans several lines, from "Player Chapter: 1" to "Player XP: 0", and because the energy fragment may well sit behind a label on its own line. Requiring equal lines would make me guess the rest of that text.

So the helper quotes the expected text and adds a negative lookahead for a digit. Quoting matters because the first expected text contains " + ", and an unquoted plus would be read as a repetition. With the lookahead, "Player Level: 2" against "Player Level: 20" gives false, while against "Player Level: 2" followed by a line break or by the end of the text it gives true. The regex search also moves on past a rejected spot, so a correct value later in the text is still found.

I leave the left edge alone. Every expected text starts with a label and not with a digit, so there is no number on that side that could be cut short. The lookahead handles only the last number in the text; the PVP number in the energy fragment is already closed by the comma after it, and the chapter and level numbers in the first check are closed by line breaks.

The matching itself is kept apart from the step that reads the screen, as a function of two strings. That lets a small test feed it the awkward cases directly: the value before a line break, the value at the very end, a longer number that begins the same, and a longer number followed by the right one. Without that test, someone could simplify the helper back to a substring search and every other test would probably stay green.

For the chapter I now check after each click. Minus at 1 must leave 1, plus must give 2, minus must then give 1, and a last plus returns to 2. With a dead minus button the present sequence ends at 2 and passes; the new one fails on the third click, where 1 is expected and 2 is found. With a minus that lacks the lower bound, the first click already gives 0 where 1 is expected, which points at the fault more plainly than the later plus does. Ending at 2 leaves the rest of the test with the same chapter as before.

Each of those steps looks at the client model and at the screen. The model is where the change happens, since the comment on that block calls it local only, and the screen is what a tester sees. Keeping both in one chapter check means that no step can forget one of them, and it keeps the sequence readable.

For energy I keep the first minus and its zeros, and the plus with its cap, then press minus once more. After the plus the expected amounts are the smaller of 100 and each maximum. With a maximum of 80 that is 80 for that kind, so the second minus has 80 to remove and a dead button leaves 80 where 0 is expected. This relies on the maximums being above zero, which is probably true of any real player. I prefer this to asserting that a new player starts with energy, since that would pin a starting value this test has no reason to own.

The energy check also compares the screen text after the refill. If both values are 80 it looks for "PVP: 80, PVE: 80", the same form the present check uses for zeros. The order deserves care: the screen names PVP first, while the present assertions name PVE first. I let the helper's parameters follow the screen's order and pass the matching maximums in that order, because swapped arguments would go unnoticed whenever both maximums are equal. The parameters are long, which is the type assertEquals compares whole numbers in anyway.

Just before the XP click I also confirm that the screen still reads level 1 and 0 XP. The later "Player Level: 2" is meant to be the work of the reward, and this closes off the reading in which the chapter or energy buttons had already moved it. I do not pin the XP figure after the reward: whether the screen counts total XP or XP within the level would have to be checked first, and a guess there would make the test wrong rather than sharper.

The extra clicks need time to settle just as the old ones do. The chapter clicks use the same 100 that the chapter step already waits, and the added energy click waits 1500 like its neighbours, since the comment above it says that the longer run is for the server round trip. When a text check fails, the message now carries both the expected text and everything the screen showed, because a bare assertTrue would leave the reader guessing which number was off.

@@ -34,6 +34,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Pattern;
 
 /**
  * The options menu's QA and debug entries (jobs P5-P7, and O1 through the debug screen's XP row):
@@ -109,16 +111,23 @@
 		DebugActivity debug = launch(DebugActivity.class, opened.intent);
 		run(100);
 		// A new player starts at chapter 1, level 1 and 0 XP.
-		assertTrue(visibleText(debug).contains("Player Chapter: 1\n + \n - \nPlayer Level: 1\nPlayer XP: 0"));
+		assertShowsValue(debug, "Player Chapter: 1\n + \n - \nPlayer Level: 1\nPlayer XP: 0");
 
 		// Chapter: local only, never below 1.
 		clickText(row(debug, 0), " - ");
-		// Minus at chapter 1 leaves the chapter at 1, so this plus reaches 2. The check reads the
-		// client model, since the change is local.
+		run(100);
+		assertChapter(debug, 1);
 		clickText(row(debug, 0), " + ");
 		run(100);
-		assertEquals(2, app.getClientModel().getCurrentPlayer().getLastUnlockedChapter());
-		assertTrue(visibleText(debug).contains("Player Chapter: 2"));
+		assertChapter(debug, 2);
+		// Only from chapter 2 does minus have a chapter to take away, so a button that does
+		// nothing fails here. The last plus goes back to chapter 2.
+		clickText(row(debug, 0), " - ");
+		run(100);
+		assertChapter(debug, 1);
+		clickText(row(debug, 0), " + ");
+		run(100);
+		assertChapter(debug, 2);
 
 		// Energy, on the server: minus empties both, plus adds 100 to both (up to their maximum).
 		Player player = app.getClientModel().getCurrentPlayer();
@@ -126,15 +135,21 @@
 		// and 4 the tutorial reset. The longer run gives the server round trip time to finish.
 		clickText(row(debug, 3), " - ");
 		run(1500);
-		assertEquals(0, player.getPveEnergy());
-		assertEquals(0, player.getPvpEnergy());
-		assertTrue(visibleText(debug).contains("PVP: 0, PVE: 0"));
+		assertEnergy(debug, player, 0, 0);
 		clickText(row(debug, 3), " + ");
 		run(1500);
 		// Math.min covers an energy maximum below 100, as in the example 100 against a maximum of
 		// 80, which gives 80.
-		assertEquals(Math.min(100, player.getPveEnergyMax()), player.getPveEnergy());
-		assertEquals(Math.min(100, player.getPvpEnergyMax()), player.getPvpEnergy());
+		assertEnergy(debug, player, Math.min(100, player.getPvpEnergyMax()), Math.min(100, player.getPveEnergyMax()));
+		// The first minus proves nothing if the player started without energy. This one has the
+		// energy just added to take away.
+		clickText(row(debug, 3), " - ");
+		run(1500);
+		assertEnergy(debug, player, 0, 0);
+
+		// The chapter and energy rows leave level and XP alone, so the level-up below is the XP
+		// row's work.
+		assertShowsValue(debug, "Player Level: 1\nPlayer XP: 0");
 
 		// XP +100 takes a new player to level 2: the level-up screen plays and returns RESULT_OK (O1).
 		clickText(row(debug, 2), " + ");
@@ -153,12 +168,25 @@
 		// Passes the level-up result back to the debug screen, which then shows level 2.
 		shadowOf(debug).receiveResult(levelUp.intent, shadowOf(screen).getResultCode(), null);
 		run(100);
-		assertTrue(visibleText(debug).contains("Player Level: 2"));
+		assertShowsValue(debug, "Player Level: 2");
 
 		// Reset battle tutorial.
 		row(debug, 4).performClick();
 		// Clicking the tutorial row shows a confirmation dialog rather than going to the server.
 		assertEquals("Tutorial Cleared\nThe battle tutorial has been cleared.\nOK", latestDialogText());
+	}
+
+	@Test
+	public void shownValuesAreComparedAsWholeNumbers() {
+		String expected = "Player Level: 2";
+		// The number may end at a line break or at the end of the text.
+		assertTrue(showsValue("Player Level: 2\nPlayer XP: 0", expected));
+		assertTrue(showsValue("Player Chapter: 1\nPlayer Level: 2", expected));
+		// A longer number that only begins with the expected one is another value.
+		assertFalse(showsValue("Player Level: 20\nPlayer XP: 0", expected));
+		assertFalse(showsValue("Player Level: 21", expected));
+		// A longer number does not hide the right one after it.
+		assertTrue(showsValue("Player Level: 20\nPlayer Level: 2", expected));
 	}
 
 	@Test
@@ -195,6 +223,39 @@
 	}
 
 	/**
+	 * Checks the unlocked chapter in the client model, since the chapter buttons change it
+	 * locally, and on the debug screen.
+	 */
+	private void assertChapter(DebugActivity debug, int expected) throws Exception {
+		assertEquals(expected, app.getClientModel().getCurrentPlayer().getLastUnlockedChapter());
+		assertShowsValue(debug, "Player Chapter: " + expected);
+	}
+
+	/**
+	 * Checks both energies in the player model and on the debug screen. The parameters are in the
+	 * order in which the screen shows them, PVP first.
+	 */
+	private void assertEnergy(DebugActivity debug, Player player, long pvp, long pve) throws Exception {
+		assertEquals(pvp, player.getPvpEnergy());
+		assertEquals(pve, player.getPveEnergy());
+		assertShowsValue(debug, "PVP: " + pvp + ", PVE: " + pve);
+	}
+
+	/** Checks that the debug screen shows the text, and prints all of the screen's text if not. */
+	private void assertShowsValue(DebugActivity debug, String expected) throws Exception {
+		String shown = visibleText(debug);
+		assertTrue("Expected \"" + expected + "\" in:\n" + shown, showsValue(shown, expected));
+	}
+
+	/**
+	 * Whether the text contains the expected part with no further digit after it. A plain contains
+	 * would also find "Player Level: 2" in "Player Level: 20".
+	 */
+	private static boolean showsValue(String text, String expected) {
+		return Pattern.compile(Pattern.quote(expected) + "(?!\\d)").matcher(text).find();
+	}
+
+	/**
 	 * getChildAt counts only the rows on screen, so the adapter position is shifted by the first
 	 * visible position. A row scrolled out of view gives null.
 	 */
